The live sheet lets a host hide only the making-friends choice. Portrait, landscape and dynamic are always offered, even where one of them makes no sense, and changing the making-friends setting after the sheet is built silently does nothing.

Let a host show or hide each of the four options on its own, before or after building, with later changes reaching the sheet already built. A host should also be able to ask whether any option is left to offer. Defaults stay as they are: making-friends hidden, the other three shown.

The sheet has four live options, but only one of them can be configured. `showMakingFriends` is the single visibility flag among the fields, and `build()` turns it into VISIBLE or GONE for `makingFriendsButton`. The portrait, landscape and dynamic buttons are looked up and go straight on to getting a click listener, with no visibility decision in between. A host that cannot offer landscape, say, has no way to leave it out.

The second gap is timing. `setShowMakingFriends` only stores its argument, and its own comment says the value is read only inside `build()`. Calling it later is legal, compiles, and has no effect on what the user sees. The class comment warns about the order, but a setter that quietly does nothing is a trap, and it gets worse if three more setters are added with the same rule.

The two are worth solving together. What a user may start can depend on things that change while a screen lives, such as an account state or a setting fetched late. `HomepageActivity` keeps its dialog in a field, switches making-friends on, and then builds, so one built instance is meant to be held and shown when needed. For an object used like that, changing the options without building again is the natural expectation.

I want one boolean per option, following the flag that exists. The new fields are `showPortrait`, `showLandscape` and `showDynamic`, each initialised to true, while `showMakingFriends` keeps Java's default of false. That gives a host that touches none of the new setters the same four defaults it has now: three options offered and making-friends hidden.

An alternative is a single method taking a set of options, or integer flags combined with a bitwise or. That would need a new public vocabulary for the options and would sit awkwardly beside `setShowMakingFriends`, which has to stay because the activity calls it. Separate setters with the same shape, the same void return and the same parameter name are duller but fit better, and each call site says exactly what it does.

For the timing, each setter stores its flag and then passes the button field and the flag to a small private helper, `applyVisibility`. The button fields are assigned in `build()`, so before that they are null. The helper returns early in that case and the stored flag is picked up when `build()` runs the same helper on the freshly found button. Before and after building therefore share one rule for mapping a boolean to a visibility.

Take `setShowMakingFriends(true)` followed by `build()`, which is what the activity does. At present the ternary yields View.VISIBLE. With the helper, the first call finds no button and only keeps true, and `build()` then applies View.VISIBLE, so the result is identical. Reverse the order, `build()` and then `setShowMakingFriends(true)`: today the button stays GONE because the flag was false when it was read; afterwards the button becomes VISIBLE at the moment of the call.

For a new option, take `setShowLandscape(false)` before `build()`. The flag is false when `landscapeButton` is found, so the button is set to GONE before its listener is attached. If the host later calls `setShowLandscape(true)` on the same object, the button goes back to VISIBLE. The listener is attached whatever the flag says, so an option revealed later is already wired to its click handler.

I use GONE rather than INVISIBLE because that is what the making-friends button already gets, and a hole in a bottom sheet would look like a fault. How the remaining options close up depends on the layout resource. If siblings are positioned relative to one another, a hidden one could shift its neighbours, so hiding each option in turn still has to be checked on a device.

The helper also sets View.VISIBLE explicitly on three buttons whose visibility the code does not touch today. That changes nothing as long as the layout declares them visible, which is probably so given that the class describes all of them as options on offer. It is still worth a look at the resource, because a button hidden there would now appear by default.

Once every option can be hidden, a host can end up with all four flags false, and `show()` would then open a sheet with nothing to pick. I don't want `show()` to refuse silently, since a host that called it and saw nothing would be left guessing. Instead I add `hasVisibleOptions()`, which is true when any of the four flags is true. It reads the flags and not the views, so it gives the same answer before and after `build()`, and the host can decide not to open the sheet or to disable its own entry button.

With the defaults, `hasVisibleOptions()` returns true. After `setShowPortrait(false)`, `setShowLandscape(false)` and `setShowDynamic(false)` it returns false, because making-friends starts hidden, and a further `setShowMakingFriends(true)` brings it back to true. That sequence is a compact test of both the defaults and the query, and it needs no built dialog.

Beyond that, a test should build with default flags and check that three buttons are VISIBLE and making-friends is GONE, then flip each flag after `build()` and check that only its own button moves. Passing the wrong button to the helper is the likely slip when four setters look alike, so each needs its own assertion. Calling every setter before `build()` should also complete without an exception. Changes made after building touch views, so they belong on the main thread like any other view work.

The comments have to move with the behaviour. The class comment tells readers to call `setShowMakingFriends` before `build()`, and the setter's body says later changes are ignored; both become false. The class comment should state that the setShow methods work on either side of `build()` and give the defaults, while keeping the warning that `show`, `setCancelable`, `setOutsideTouchCancelable`, `isShowing` and `dismiss` need a built dialog. The remark beside the making-friends lookup in `build()` also needs new wording, since enabling the option before building is no longer the only way to see it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bottom-anchored Dialog that offers portrait, landscape, dynamic and making-friends live
  * options. Each option runs its OpenLiveCallback method and then dismisses the dialog. The inner
- * dialog does not exist until build(), so call setShowMakingFriends before build() and call show,
- * setCancelable, setOutsideTouchCancelable, isShowing and dismiss only after it. The callback is
+ * dialog does not exist until build(), so call show, setCancelable, setOutsideTouchCancelable,
+ * isShowing and dismiss only after it. The setShow methods choose which options are offered and
+ * work both before and after build(); making-friends starts hidden, the others start visible.
+ * hasVisibleOptions tells whether any option is left to offer. The callback is
  * read at click time, so it can be set after build() but must be set before any option is tapped.
  */
 package com.cydezo.module.homepage.dialog;
@@ -31,7 +33,11 @@
     private RelativeLayout makingFriendsButton;
     private ImageView closeButton;
     private OpenLiveCallback callback;
+    // Making-friends has to be switched on; the other options are offered unless switched off.
     private boolean showMakingFriends;
+    private boolean showPortrait = true;
+    private boolean showLandscape = true;
+    private boolean showDynamic = true;
 
     /**
      * Keeps the default display so build() can stretch the content to the full screen width.
@@ -42,10 +48,59 @@
                 context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
     }
+
+    /**
+     * Shows or hides the making-friends option, which is hidden by default. A call before build()
+     * is applied by build(); a call after it updates the built dialog at once.
+     */
     public void setShowMakingFriends(boolean is){
-        // Read only inside build(), so changing it afterwards does not change the button's
-        // visibility.
         showMakingFriends = is;
+        applyVisibility(makingFriendsButton, showMakingFriends);
+    }
+
+    /**
+     * Shows or hides the portrait option, which is visible by default. Works before and after
+     * build(), like setShowMakingFriends.
+     */
+    public void setShowPortrait(boolean is){
+        showPortrait = is;
+        applyVisibility(portraitButton, showPortrait);
+    }
+
+    /**
+     * Shows or hides the landscape option, which is visible by default. Works before and after
+     * build(), like setShowMakingFriends.
+     */
+    public void setShowLandscape(boolean is){
+        showLandscape = is;
+        applyVisibility(landscapeButton, showLandscape);
+    }
+
+    /**
+     * Shows or hides the dynamic option, which is visible by default. Works before and after
+     * build(), like setShowMakingFriends.
+     */
+    public void setShowDynamic(boolean is){
+        showDynamic = is;
+        applyVisibility(dynamicButton, showDynamic);
+    }
+
+    /**
+     * Tells whether at least one option is offered, so a host that hides options can avoid
+     * opening a sheet with nothing to pick. Can be called before build().
+     */
+    public boolean hasVisibleOptions() {
+        return showPortrait || showLandscape || showDynamic || showMakingFriends;
+    }
+
+    private void applyVisibility(View option, boolean visible) {
+        // The buttons are only found in build(); until then the stored flag is enough, because
+        // build() applies it.
+        if (option == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden option takes up no space itself.
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -60,8 +115,8 @@
         view.setMinimumWidth(display.getWidth());
 
         makingFriendsButton = (RelativeLayout) view.findViewById(R.id.making_friends);
-        // The making-friends option is hidden unless it was enabled before build().
-        makingFriendsButton.setVisibility(showMakingFriends?View.VISIBLE:View.GONE);
+        // Start from the flags set so far; the setShow methods update the same buttons later.
+        applyVisibility(makingFriendsButton, showMakingFriends);
         makingFriendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +126,7 @@
         });
 
         portraitButton = (RelativeLayout) view.findViewById(R.id.portrait_screen);
+        applyVisibility(portraitButton, showPortrait);
         portraitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +136,7 @@
         });
 
         landscapeButton = (RelativeLayout) view.findViewById(R.id.landscape_screen);
+        applyVisibility(landscapeButton, showLandscape);
         landscapeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +146,7 @@
         });
 
         dynamicButton = (RelativeLayout) view.findViewById(R.id.dynamic);
+        applyVisibility(dynamicButton, showDynamic);
         dynamicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
